When one of these screen tests fails, the failure often does not say what went wrong. A tap that starts no activity, a menu that never opens or a missing row ends in a bare null pointer error. A menu entry that is not found reports only its own name, and a missing ticket title silently picks another row. An interrupted wait passes unnoticed, and a failed city check leaves the chosen city stored. Failures should name what was expected and what was there instead, and the stored city should always be cleared. No existing check may get weaker.

The checks on these screens are sound when they pass. The weakness shows when they fail. Several places take a value that may be null and use it on the next line, so a screen that misbehaves shows up as a null pointer error with a line number and nothing about the behaviour. I want each of those points to state what the test was waiting for.

The most frequent case is the started activity. The discoveries, how-to and shows tests call getNextStartedActivity and go straight to it.getComponent().getClassName(), and the app recommendation test goes straight to it.getAction(). That call gives null when nothing has been started, and a tap that does nothing is exactly the regression these tests exist to catch. An intent without a component breaks the class name comparison in the same way.

I put the wait for a start into one small helper that insists on an intent, and a second on top of it that also compares the screen. With the shows list, a tap that does nothing gives a null pointer error today. With the helper it fails with "ShowActivity started nothing, expected ShowDetailActivity". If the intent has no component, the comparison uses the intent's own text, so the failure prints what was started in place of a screen.

The app recommendation test needs only the first helper, because it expects a view intent for the store and no screen class. It passes the words "the store search" as what it expects, and its checks on the action and the address stay as they are. That is the reason for two helpers and not one with an optional class.

The menu lookup is the next one. Today position throws an AssertionError that carries only the wanted name. Take a menu holding 北京 and 厦门 and ask for 上海: the message is just 上海, which says neither that a menu was searched nor what it held. I collect the names while walking the rows, so the message becomes: no "上海" in the menu, which has [北京, 厦门]. Asking for 厦门 still returns 1, because the walk still stops at the first match.

The lookup can also be handed a null list, when the latest popup is a different menu and does not contain the list that was asked for. Today that is a null pointer error on the loop's first use of the menu. I check for it at the top of position, so the tests that open menus need no change of their own. Where position is called as an argument of performItemClick on the same list, Java evaluates the arguments before it rejects the null receiver, so the explanation still comes first.

ShadowPopup.content has the same gap one step earlier: if no popup has been shown, p is null and p.getContentView() fails without a word. A check with a message there covers every menu test at once. I considered also insisting that the popup is still showing, but that is a new demand on the screens and not a clearer report of an existing one, so I leave it out.

The theme row case is worse than a null pointer, because it can mislead. The test adds 1 to indexOf of the title 日光岩成人票, presumably to step over a header row. If the title is missing, indexOf gives -1 and the sum is 0, so the test asks for the cell at 0 and fails later for a reason that has nothing to do with the data. Checking the index before the sum stops it with the list of titles that did arrive. When the title is the first one, the index is 0 and the cell asked for is still 1.

In settle the InterruptedException is swallowed, so an interrupted wait carries on as if the full second had passed, and whichever assertion follows takes the blame. I restore the interrupt flag and throw an AssertionError with the exception as its cause. Declaring the exception on settle would be the other route, but that pushes a checked exception onto every caller for a case none of them can handle. An uninterrupted run still sleeps 1000 milliseconds and then goes idle as before.

The discoveries test stores CITY_ID as 1 and takes it out on its last line. If the list never reaches 2 rows, or the two titles differ, that last line is never reached. The test runner probably gives each test fresh preferences, but the test should not depend on that when it already means to clean up. Everything between the store and the clean-up goes into a try with the clean-up in finally, in the same order, with both checks unchanged.

In the same test the loop over the ranking rows compares each type with 1. A mismatch today says expected 1 and got something else, without saying for which row. Putting the ranking's id into the message makes the offending item findable. The second row on screen also gets a check before its title view is looked up, since a list that has not laid out two children returns null there.

The shows test searches the children on screen for one with a title view and leaves row null when there is none. The loaded titles have already been compared by then, so a null row means that the data is there but not displayed. The new message says so and repeats the loaded titles. The how-to test needs the same care for its bridge object: a page that registers no scene bridge fails at getClass today, and it should say that the bridge is missing.

Messages like these rot easily because a passing run never prints them, so I pin the ones that can be provoked cheaply. One case builds a two-entry menu with an ArrayAdapter whose views carry the menu_name id, checks that 厦门 is found at 1, and checks the full text for 上海 and for a null menu. Another opens a screen and touches nothing, then checks the text for a popup that was never shown and for an activity that was never started. A small helper returns the message of a failing check and itself fails if the check passes, so neither case can succeed by accident.

What a test accepts stays as strict as it is: every expected value and comparison in these places survives, and the added conditions are ones the following lines already needed in order to work. The only new ways to fail are an interrupted wait and a missing ticket title caught before the wrong row is tapped, and both deserve to stop the run. The assertions with a text argument come from the JUnit class that is probably imported statically already, so I expect to need no new import.

@@ -55,8 +55,26 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-		}
-		idle();
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while loads were still under way", e);
+		}
+		idle();
+	}
+
+	/** the next intent the screen started; if there is none, fails naming what was expected */
+	static Intent startedIntent(Activity a, String expected) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + expected, it);
+		return it;
+	}
+
+	/** the next intent the screen started, which must be for the given screen */
+	static Intent startedScreen(Activity a, Class<?> screen) {
+		Intent it = startedIntent(a, screen.getSimpleName());
+		// an intent without a component is shown as it is
+		String got = it.getComponent() == null ? it.toString() : it.getComponent().getClassName();
+		assertEquals("what " + a.getClass().getSimpleName() + " started", screen.getName(), got);
+		return it;
 	}
 
 	/** a frame drawn a second later: scrolling views reach their place */
@@ -183,17 +201,61 @@
 	}
 
 	static int position(ListView menu, String name) {
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menu_name)).getText().toString().equals(name))
+		assertNotNull("the latest popup lacks the menu to pick \"" + name + "\" from", menu);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			String s = ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menu_name)).getText().toString();
+			if (s.equals(name))
 				return i;
-		throw new AssertionError(name);
+			names.add(s);
+		}
+		throw new AssertionError("no \"" + name + "\" in the menu, which has " + names);
 	}
 
 	static class ShadowPopup {
 		static View content() {
 			android.widget.PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull("no popup window has been shown", p);
 			return p.getContentView();
 		}
+	}
+
+	/** the message the check fails with */
+	static String failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the check passed");
+	}
+
+	// A menu entry that is not there: the failure names it and lists what the menu holds.
+	@Test
+	public void missingMenuEntryIsReportedWithTheMenu() {
+		final TopMenuActivity a = open(TopMenuActivity.class, null);
+		final ListView menu = new ListView(a);
+		menu.setAdapter(new android.widget.ArrayAdapter<String>(a, 0, Arrays.asList("北京", "厦门")) {
+			@Override
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				TextView t = new TextView(a);
+				t.setId(R.id.menu_name);
+				t.setText(getItem(position));
+				return t;
+			}
+		});
+		assertEquals(1, position(menu, "厦门"));
+		assertEquals("no \"上海\" in the menu, which has [北京, 厦门]", failureOf(() -> position(menu, "上海")));
+		assertEquals("the latest popup lacks the menu to pick \"上海\" from", failureOf(() -> position(null, "上海")));
+	}
+
+	// On a screen nobody has touched, a missing popup and a missing start are reported as such.
+	@Test
+	public void missingPopupAndStartAreReported() {
+		final TopMenuActivity a = open(TopMenuActivity.class, null);
+		assertEquals("no popup window has been shown", failureOf(() -> ShadowPopup.content()));
+		assertEquals("TopMenuActivity started nothing, expected SceneActivity",
+				failureOf(() -> startedScreen(a, SceneActivity.class)));
 	}
 
 	// Theme tabs: a tab shows its own theme's tickets on its own page; the tab names come from the server.
@@ -266,7 +328,9 @@
 		AloneActivity a = open(AloneActivity.class, null);
 		final ListView tuijian = (ListView) a.findViewById(R.id.tuijian_listview);
 		until(() -> rows(tuijian) > 0);
-		Intent it = opened(cell(tuijian, titles(tuijian).indexOf("日光岩成人票") + 1), "ui.SceneActivity");
+		int at = titles(tuijian).indexOf("日光岩成人票");
+		assertTrue("no 日光岩成人票 among " + titles(tuijian), at >= 0);
+		Intent it = opened(cell(tuijian, at + 1), "ui.SceneActivity");
 		assertEquals(7, it.getIntExtra("id", 0));
 	}
 
@@ -287,7 +351,7 @@
 		assertEquals("地图导航", ((com.obvetec.zby.bean.AppLink) tags(lv, R.id.app_title).get(0)).getTitle());
 		View row = lv.getAdapter().getView(1, null, lv);
 		lv.performItemClick(row, 1, 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = startedIntent(a, "the store search");
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("market://search?q=pname:com.example.mapnav", it.getDataString());
 	}
@@ -359,25 +423,30 @@
 		frame(a);
 		View pages = a.findViewById(R.id.discover_bangdan_scrolllayout);
 		assertEquals(2 * pages.getWidth(), pages.getScrollX());
-		for (Object o : tags(bd, R.id.discover_bd_title))
-			assertEquals(1, ((com.obvetec.zby.bean.DiscoverBangdan) o).getBang_type());
+		for (Object o : tags(bd, R.id.discover_bd_title)) {
+			com.obvetec.zby.bean.DiscoverBangdan d = (com.obvetec.zby.bean.DiscoverBangdan) o;
+			assertEquals("type of ranking " + d.getBangdan_id(), 1, d.getBang_type());
+		}
 		View row = bd.getChildAt(1);
+		assertNotNull("no second row on screen in the rankings list", row);
 		com.obvetec.zby.bean.DiscoverBangdan first = (com.obvetec.zby.bean.DiscoverBangdan) row.findViewById(R.id.discover_bd_title).getTag();
 		bd.performItemClick(row, bd.getPositionForView(row), 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(BangdanDetailActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = startedScreen(a, BangdanDetailActivity.class);
 		assertEquals(first.getBangdan_id(), it.getExtras().getInt("id"));
 
 		settle();
 		a.getSharedPreferences("XIALV", 0).edit().putInt("CITY_ID", 1).commit();
-		c.pause().stop().restart().start().resume();
-		bd.setSelection(0);
-		idle();
-		pull(bd);
-		until(() -> rows(bd) == 2);
-		frame(a);
-		assertEquals(java.util.Arrays.asList("北京必去榜单20", "北京必去榜单17"), shown(bd, R.id.discover_bd_title));
-		a.getSharedPreferences("XIALV", 0).edit().remove("CITY_ID").commit();
+		try {
+			c.pause().stop().restart().start().resume();
+			bd.setSelection(0);
+			idle();
+			pull(bd);
+			until(() -> rows(bd) == 2);
+			frame(a);
+			assertEquals(java.util.Arrays.asList("北京必去榜单20", "北京必去榜单17"), shown(bd, R.id.discover_bd_title));
+		} finally {
+			a.getSharedPreferences("XIALV", 0).edit().remove("CITY_ID").commit();
+		}
 	}
 
 	// The how-to page: its URL for the scene, the loading footer hidden when the page is in, and the page's
@@ -391,19 +460,18 @@
 		assertEquals(View.GONE, a.findViewById(R.id.listview_footer).getVisibility());
 
 		Object bridge = shadowOf(web).getJavascriptInterface("scene");
+		assertNotNull("the page has no bridge named \"scene\"", bridge);
 		java.lang.reflect.Method click = bridge.getClass().getMethod("clickOnAndroid", String.class);
 		click.setAccessible(true);
 		click.invoke(bridge, "1_@_5_@_南普陀寺");
 		idle();
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(SceneActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = startedScreen(a, SceneActivity.class);
 		assertEquals(5, it.getExtras().getInt("id"));
 		assertEquals("南普陀寺", it.getStringExtra("title"));
 
 		click.invoke(bridge, "2_@_1_@_http://x/a_160X120.jpg,http://x/b_160X120.jpg");
 		idle();
-		it = shadowOf(a).getNextStartedActivity();
-		assertEquals(com.obvetec.zby.browser.ImagePagerActivity.class.getName(), it.getComponent().getClassName());
+		it = startedScreen(a, com.obvetec.zby.browser.ImagePagerActivity.class);
 		assertEquals(1, it.getIntExtra("image_index", -1));
 		assertArrayEquals(new String[] { "http://x/a_640X1000.jpg", "http://x/b_640X1000.jpg" }, it.getStringArrayExtra("image_urls"));
 	}
@@ -462,10 +530,10 @@
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (lv.getChildAt(i).findViewById(R.id.title) != null)
 				row = lv.getChildAt(i);
+		assertNotNull("no show on screen, though the list holds " + got, row);
 		com.obvetec.zby.bean.Show first = (com.obvetec.zby.bean.Show) row.findViewById(R.id.title).getTag();
 		lv.performItemClick(row, lv.getPositionForView(row), 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowDetailActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = startedScreen(a, ShowDetailActivity.class);
 		assertEquals(first.getId(), it.getExtras().getInt("id"));
 	}
 
